Checking whether a health practice or theme is allowed today means pulling its id out yourself and searching the raw id set of each group. Callers should be able to ask a group directly about a theme, and find which groups accept a given id, without touching the set.

The enum holds, per group, a set of accepted ids built from `CdsPraticasTemaSaudeDbEnum` constants. The only way in is `getValues()`, which hands back the backing set itself. Any caller that wants to know whether a theme is permitted has to call `getId()` on the theme, then `contains` on that set, and repeat the loop over `values()` to learn which groups accept an id. That logic belongs to this enum, since deciding what a group accepts is its whole job.

I want two small additions. An instance method `accepts(CdsPraticasTemaSaudeDbEnum)` answers for one group and one theme. A static `groupsAccepting(Long)` walks all constants and collects those whose set holds the id, returning an `EnumSet`. I prefer the enum-typed parameter for `accepts` because callers already work with the theme constants, and it keeps the id lookup in one place. I keep the lookup on a raw `Long` because ids usually arrive from stored or transmitted records where only the number is known. Changing `getValues()` to return a copy or a read-only view is a separate decision that other code may rely on, so I leave it as it is.

For edge cases, `accepts(null)` returns false instead of failing on `getId()`. `groupsAccepting(null)` returns an empty set, because a `HashSet` reports false for `contains(null)`. The static method reads `grupo.values`, the field, which does not clash with the enum's static `values()` method. `getValues()` and the constructor stay as they are, so current callers see no difference. `EnumSet` needs a new import from `java.util`.

For example, `V20.accepts(CdsPraticasTemaSaudeDbEnum.SAUDE_BUCAL)` is true, because that id is passed to the `V20` constructor. Today the same answer needs `V20.getValues().contains(SAUDE_BUCAL.getId())`. `groupsAccepting(SAUDE_BUCAL.getId())` gives `{V20}`, and `groupsAccepting(null)` gives an empty set. A test should pin down both of these cases and `accepts(null)` returning false.

@@ -10,6 +10,7 @@
 import br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva.CdsPraticasTemaSaudeDbEnum;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,4 +70,24 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether this group accepts the given practice or theme; null is never accepted.
+	 */
+	public boolean accepts(CdsPraticasTemaSaudeDbEnum tema) {
+		return tema != null && values.contains(tema.getId());
+	}
+
+	/**
+	 * Returns every group whose accepted ids include the given id; empty when none does.
+	 */
+	public static Set<PraticasTemasSaudeValidationGroup> groupsAccepting(Long id) {
+		Set<PraticasTemasSaudeValidationGroup> grupos = EnumSet.noneOf(PraticasTemasSaudeValidationGroup.class);
+		for (PraticasTemasSaudeValidationGroup grupo : values()) {
+			if (grupo.values.contains(id)) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
+
 }
